The location click test picks only the first department card, so a screen that reported position 0 for every card would still pass it. Check that picking a later location reports that location's own position, because a wrong position would select the wrong clinic for a booking.

The present click test picks the "Sample Family Medicine" card, and its comment says that index 0 goes to onDepartmentSelected and is recorded as "location 0". Zero is the weakest index to check, because it is also what a hard-coded or defaulted position gives. The test therefore shows that the callback fires, but not that the index belongs to the tapped card.

I want a separate test that gives the screen two departments and taps the second. I could tap another card inside the existing test, but then it would depend on which further departments provideMockTimeSelectionScreenState supplies, and the ordered expectation there would have to grow. With its own list, the new test states the positions openly: "Video Visit" is at 0 and "Smyrna Clinic" is at 1. The rest of the state still comes from provideMockTimeSelectionScreenState, and only departments and onDepartmentSelected are replaced.

Suppose the screen calls onDepartmentSelected(0) whichever card is tapped. Under the present lines, tapping the first card records "location 0", which is what the test's comment expects, so the fault goes unnoticed. Under the new test, tapping "Smyrna Clinic" records "location 0" where the assertion wants a list holding only "location 1", so it fails. A screen that passes the card's real index satisfies both tests. Comparing the whole clicks list also catches a callback that fires twice for one tap, or one that fires for the first card before anything is tapped.

The second card has to be on screen for performClick to reach it. With only two short entries in the row that is probably so, but it still has to be checked on the test device. I keep the index 0 check as it is, and extend its comment to say what it cannot prove and that the next test covers the second card. Nothing outside the tests needs to change.

@@ -55,7 +55,8 @@
             )
         }
         // Picking the first department card passes index 0 to onDepartmentSelected, which records
-        // it as "location 0".
+        // it as "location 0". A screen that always passed 0 would get by here, so the next test
+        // picks the second card.
         compose.onNodeWithText("Sample Family Medicine").performClick()
         // The first week can't go back: only the next arrow takes a click.
         compose.onNodeWithContentDescription("See previous day").assertHasNoClickAction()
@@ -67,6 +68,24 @@
         // The tapped "8:00 AM" slot must be the first of tomorrow's slots, and it must be passed
         // once.
         assertEquals(listOf(tomorrow.timeSlots.first()), picked)
+    }
+
+    @Test
+    fun theSecondLocationReachesItsHandlerWithItsOwnIndex() {
+        setScreen {
+            showTimeSelection(
+                provideMockTimeSelectionScreenState().copy(
+                    // The clinic comes second, so its index is 1.
+                    departments = listOf(
+                        DepartmentUI(listOf("V"), "Video Visit", "", "", "", "", true),
+                        DepartmentUI(listOf("S"), "Smyrna Clinic", "1 Main St", "", "Smyrna, GA", "Smyrna, GA", false),
+                    ).stateOf(),
+                    onDepartmentSelected = { clicks += "location $it" },
+                )
+            )
+        }
+        compose.onNodeWithText("Smyrna Clinic").performClick()
+        assertEquals(listOf("location 1"), clicks)
     }
 
     @Test
